On the home screen, a swipe down can only open the notifications. Swiping with two fingers, which on stock Android goes straight to quick settings, does the same as one finger at best. When the fingers are well apart it may do nothing, depending on which finger lifts last. Please make a two-finger swipe down open quick settings, under the existing swipe-down switch, and make it work whichever finger leaves the screen last. Where quick settings cannot be opened, show the notifications instead. One-finger swipes and the double tap must keep behaving as they do now.

The swipe handling in `onFling` knows one outcome. Once the switch is on and the movement is long enough, steep enough and fast enough, it calls `expandNotifications()`. Nothing there asks how many fingers took part, and `onTouch` hands each event to the detector without keeping anything from it. By the time a fling is reported, the last finger is leaving, so `e2` normally describes a single pointer and its pointer count says nothing about the gesture that led up to it. The finger count has to be gathered while the touch is in progress.

There is a second problem with two fingers. The distance is taken as `e2.y - e1.y`, where `e1` is the event that began the gesture, so it holds the first finger. `e2` holds whichever finger is still down at the end. If that is the second one, the subtraction mixes two fingers, and the gap between them is counted as movement. Merely counting fingers and branching before `expandNotifications()` would therefore leave a gesture that works or fails according to which finger lifts first.

Suppose the first finger lands at (300, 400), the second at (750, 420), and the second leaves last at (760, 820) with a downward velocity of 2000. Today dy is 420 and the horizontal difference is 460, so the steepness check fails and nothing opens. Measured from where that same finger landed, dy is 400 and the horizontal difference is 10, so the swipe counts and quick settings open. A single finger going from (300, 400) to (320, 900) at 2500 gives dy 500 against 20 both before and after, and still opens the notifications.

So I record where each finger comes down, keyed by pointer id, and clear that record on `ACTION_DOWN`. One small map answers both questions: its size says whether more than one finger took part, and the entry for `e2.getPointerId(0)` is the right starting point for the distance. `e2.x` and `e2.y` read pointer index 0, so the id matches the coordinates. The recording happens before the event reaches the detector, so the map is current when a callback runs. I prefer this to splitting the screen into left and right halves, because that would change what an ordinary one-finger swipe does for people who already use it.

Opening the panel goes through the same reflective route as the notifications, with `expandSettingsPanel` as the method name. I move the shared lookup into one helper that takes the name and reports whether the call went through. The existing catch already treats a failure as something the device does not offer; now that answer is returned, and the quick settings path falls back to the notifications. If that fails too, nothing happens, as today. The permission named in the comment should cover both panels, though whether every Android release lets an app reach the second method still has to be checked on devices.

Some edges deserve a thought. A finger that lifts and lands again during the same gesture may get its old id back; its start is then overwritten, which is what I want, and the count stays right. A second finger that only brushes the screen still makes the gesture a two-finger one, and three fingers count the same way; I accept both. The thresholds stay as they are. `HomeScreenFragment` passes its events to `onTouch`, whose signature and return value do not change, and the constructor keeps its two parameters. If a child view takes one of the fingers, this class probably sees only the other and treats the swipe as a single one.

A test should feed event sequences through `onTouch` and pin down four things: one finger opens the notifications, two fingers open quick settings whichever lifts last, a new gesture after a two-finger one starts counting afresh, and nothing opens while the switch is off. The fallback needs a status bar service that lacks the quick settings method.

@@ -13,12 +13,15 @@
 
 /**
  * Gestures on the empty home screen: a double tap locks the phone and a swipe down opens the
- * notifications, each when turned on in customisation.
+ * notifications, or quick settings when made with two fingers, each when turned on in customisation.
  */
 class HomeGestureListener @Inject constructor(
     private val application: Application,
     private val sharedPreferencesHelper: SharedPreferencesHelper
 ) {
+    /** Where each finger of the current gesture came down (x to y), by pointer id. */
+    private val fingerStarts = mutableMapOf<Int, Pair<Float, Float>>()
+
     private val detector = GestureDetector(application, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean = true
 
@@ -30,16 +33,30 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             if (e1 == null || !sharedPreferencesHelper.getSwipeDownGesture()) return false
-            val dy = e2.y - e1.y
-            if (dy > SWIPE_THRESHOLD && abs(dy) > abs(e2.x - e1.x) && velocityY > SWIPE_VELOCITY_THRESHOLD) {
-                expandNotifications()
+            // The last finger to lift need not be the one in e1, so measure from where it came down.
+            val (startX, startY) = fingerStarts[e2.getPointerId(0)] ?: return false
+            val dy = e2.y - startY
+            if (dy > SWIPE_THRESHOLD && abs(dy) > abs(e2.x - startX) && velocityY > SWIPE_VELOCITY_THRESHOLD) {
+                if (fingerStarts.size > 1) expandQuickSettings() else expandNotifications()
                 return true
             }
             return false
         }
     })
 
-    fun onTouch(event: MotionEvent): Boolean = detector.onTouchEvent(event)
+    fun onTouch(event: MotionEvent): Boolean {
+        trackFingers(event)
+        return detector.onTouchEvent(event)
+    }
+
+    private fun trackFingers(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) fingerStarts.clear()
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = event.actionIndex
+            fingerStarts[event.getPointerId(index)] = event.getX(index) to event.getY(index)
+        }
+    }
 
     /** Locking needs this app to be an active device admin (asked for when the switch is turned on). */
     private fun lockScreen() {
@@ -47,14 +64,28 @@
         if (dpm.isAdminActive(ComponentName(application, LockScreenAdminReceiver::class.java))) dpm.lockNow()
     }
 
-    /** The status bar service has no public call for this; it needs EXPAND_STATUS_BAR. */
+    private fun expandNotifications() {
+        expandPanel("expandNotificationsPanel")
+    }
+
+    /** Falls back to the notifications where quick settings cannot be opened. */
+    private fun expandQuickSettings() {
+        if (!expandPanel("expandSettingsPanel")) expandNotifications()
+    }
+
+    /**
+     * The status bar service has no public call for this; it needs EXPAND_STATUS_BAR.
+     * Returns whether the call went through.
+     */
     @SuppressLint("WrongConstant")
-    private fun expandNotifications() {
-        try {
+    private fun expandPanel(methodName: String): Boolean {
+        return try {
             val statusBar = application.getSystemService("statusbar")
-            Class.forName("android.app.StatusBarManager").getMethod("expandNotificationsPanel").invoke(statusBar)
+            Class.forName("android.app.StatusBarManager").getMethod(methodName).invoke(statusBar)
+            true
         } catch (e: Exception) {
             // Not available on this device.
+            false
         }
     }
 
